When one switch is confirmed through `turnOn` or `turnOff`, every pending callback on the shared `mainHandler` is dropped. That includes the 3000 ms fallback of any other switch still waiting, such as audio next to video. If that other switch never gets its own confirmation, it stays loading and ignores taps. Each switch should recover from an unanswered tap after 3000 ms, whatever happens to other switches. Confirming a switch should cancel only its own fallback, so unrelated work queued on `mainHandler` must now survive. Confirmed flips, listener calls and the result of a timeout should stay as they are.

A tap on this view only requests a change. It starts loading, and the click listener returns early while `isLoading` is true, so the view needs something that reliably ends that state. Either outside code confirms the flip through `turnOn` or `turnOff`, or a fallback posted on `mainHandler` runs after 3000 ms and gives up. The fallback is the only safety net when a confirmation never comes.

The problem is how the confirmation cleans up. Both `turnOff` and `turnOn` finish with `mainHandler.removeCallbacksAndMessages(null)`. On an Android `Handler`, a null token matches every pending callback and message, not only those this view posted. Since `mainHandler` is imported from a common utility and is not owned by the view, one switch flipping wipes the fallbacks of all the others, plus anything else queued there.

This matters because two of these switches live side by side: the live toolbar sets a `SwitchListener` on both a `video_switch` and an `audio_switch` from the same popup layout. A user can easily tap one and then the other within three seconds. A flip that no tap requested has the same effect, because `turnOn` and `turnOff` clear the handler whenever the state really changes, whether or not the view is loading.

Take both switches OFF, with video tapped at 0 ms and audio at 1000 ms. The fallbacks are due at 3000 ms and 4000 ms. Suppose `turnOn` reaches the video switch at 1500 ms. Today that removes both fallbacks. If the audio request then goes unanswered, nothing runs at 4000 ms, `isLoading` stays true on the audio switch, and each further tap hits the early return. Only a later real `turnOn` on that view would free it. With per-view cancellation, the video confirmation removes only the video fallback, the audio one runs at 4000 ms, and the audio switch is OFF and tappable again.

To cancel only its own work, the view needs a stable reference to what it posted. The present lambdas are created inline at each `postDelayed`, so no handle is left to pass to `removeCallbacks`. I will hold one `Runnable` per view as a property, `loadingTimeout`, and post that same instance each time. A separate `Handler` per view would also isolate the fallbacks, but it would leave the shared utility unused here for no gain. A token per view would work too, yet a `Runnable` reference is simpler and is what `removeCallbacks` expects.

One `Runnable` is enough for both directions. The fallback in `pendingTurnOn` calls `turnOff`, and the one in `pendingTurnOff` calls `turnOn`, but each of those calls is a no-op at that point. The tap did not change `currentStatus`, and any real flip in the meantime cancels the fallback. For a tap while OFF, `turnOff` finds a status other than ON and does nothing. What remains in both lambdas is identical: clear `isLoading`, reset `selfControlVideoOrAudio`, and call `syncState`. So the two pending functions can collapse into one `startPending`, and the click listener no longer has to branch on the status to choose between them.

The cleanup also belongs in one place. Confirmation and timeout both clear `isLoading` and reset the flag, so I will put those two assignments and the targeted `removeCallbacks` into `endLoading`. When the timeout itself calls it, the `Runnable` has already left the queue, so the removal is harmless. In `turnOn` and `turnOff` the cancellation now happens before the thumb animation instead of after it. That order is safe, because only `loadingTimeout` is removed and the animation does not depend on it.

A single shared instance raises the question of double posting. The listener returns while `isLoading` is true, and every path that sets it to false goes through `endLoading`, which removes the pending `loadingTimeout`. So at most one is queued per view, and an old fallback cannot cut short a newer tap. For example, a tap at 0 ms confirmed at 500 ms, followed by another tap at 1000 ms, leaves one fallback due at 4000 ms.

I am leaving `selfControlVideoOrAudio` as it is. It sits on a singleton, so the first switch to finish still resets it while another may be waiting. Whether that matters depends on how the code that reads the flag uses it, which would have to be checked separately, and changing it here could alter when outside code reacts. The file comment does need correcting, because it says a confirmation clears the pending work of `mainHandler`.

A test should create two views, tap both, confirm one, and advance the main looper past 3000 ms. The unconfirmed view should keep its status and accept a new tap, which shows up as another `onSwitch` call. A second case should post an unrelated callback on `mainHandler` and check that it still runs after a `turnOn`. A third should confirm a tapped switch and check that nothing flips it back once the 3000 ms have passed.

@@ -2,9 +2,9 @@
  * Shows a two-state switch whose tap only requests a change. Clicking the track starts a spinning
  * loading icon, sets StuLinkManagerNew's selfControlVideoOrAudio to true, tells SwitchListener and
  * posts a 3000 ms fallback on mainHandler. The real flip happens only when outside code calls
- * turnOn or turnOff. Those calls clear loading, reset that flag, restyle through syncState, slide
- * the thumb and clear mainHandler's pending work. Without such a call the fallback just ends
- * loading and keeps the old state.
+ * turnOn or turnOff. Those calls clear loading, reset that flag, cancel this view's own fallback,
+ * restyle through syncState and slide the thumb. Without such a call the fallback just ends loading
+ * and keeps the old state.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -40,6 +40,15 @@
      * True from a tap until turnOn, turnOff or the fallback runs; taps are ignored meanwhile.
      */
     private var isLoading = false
+    /**
+     * The fallback that ends loading when neither turnOn nor turnOff confirms a tap in time. Each
+     * view posts and cancels only its own instance, because mainHandler is shared with other
+     * switches and other code.
+     */
+    private val loadingTimeout = Runnable {
+        endLoading()
+        syncState()
+    }
     private var switch_bg: ConstraintLayout? = null
     private var switch_circle: ImageView? = null
     private var iv_circle: ImageView? = null
@@ -101,10 +110,7 @@
         switch_bg?.setOnClickListener {
             if (isLoading) return@setOnClickListener //有待处理 不处理有点击
 
-            when (currentStatus) {
-                Status.OFF -> pendingTurnOn() //待处理
-                Status.ON -> pendingTurnOff() //待处理
-            }
+            startPending() //待处理
             // currentStatus still holds the pre-tap value here, so tapping while OFF reports OFF:
             // listeners receive the current state, not the requested one.
             mSwitchListener?.onSwitch(currentStatus)
@@ -117,29 +123,23 @@
 
     fun turnOff() {
         if (currentStatus == Status.ON) {
-            isLoading = false
-            StuLinkManagerNew.getInstance().selfControlVideoOrAudio = false
+            endLoading()
             currentStatus = Status.OFF
             syncState()
 
             // With the default sizes this slides the thumb from x = 50 back to 0 over 500 ms.
             cons_container?.animateToValue(mBgWidth - mCircleHeight,0)
-            // This clears every pending callback on mainHandler, the fallback included, not only
-            // those this view posted.
-            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
 
     fun turnOn() {
         if (currentStatus == Status.OFF) {
-            isLoading = false
-            StuLinkManagerNew.getInstance().selfControlVideoOrAudio = false
+            endLoading()
             currentStatus = Status.ON
             syncState()
 
             cons_container?.animateToValue(0,mBgWidth - mCircleHeight)
-            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -161,25 +161,18 @@
         }
     }
 
-    private fun pendingTurnOn() {
+    private fun startPending() {
         showLoading()
-        // After 3000 ms without a confirming turnOn, loading ends and the switch stays OFF.
-        mainHandler.postDelayed({
-            turnOff()
-            isLoading = false
-            StuLinkManagerNew.getInstance().selfControlVideoOrAudio = false
-            syncState()
-        }, 3000)
+        // After 3000 ms without a confirming turnOn or turnOff, loading ends and the switch keeps
+        // the state it had before the tap.
+        mainHandler.postDelayed(loadingTimeout, 3000)
     }
 
-    private fun pendingTurnOff() {
-        showLoading()
-        mainHandler.postDelayed({
-            turnOn()
-            isLoading = false
-            StuLinkManagerNew.getInstance().selfControlVideoOrAudio = false
-            syncState()
-        }, 3000)
+    private fun endLoading() {
+        isLoading = false
+        StuLinkManagerNew.getInstance().selfControlVideoOrAudio = false
+        // Only this view's fallback is removed; other work on mainHandler stays queued.
+        mainHandler.removeCallbacks(loadingTimeout)
     }
 
     private fun showLoading() {
